When a check in these repo tests breaks, the failure is hard to read. Many lines hold two to four assertions, so the reported line number does not tell which one failed, and the boolean ones carry no message. The accessor test's input is packed just as tightly. When a call that should be refused succeeds or fails in another way, the test stops with a cast error that hides the result. Please lay the tests out so that each failure points at one check and shows the unexpected result. Every existing check and expected value must stay.

These tests check the right things, but they report failures badly. JUnit gives me a message and a stack trace with a line number, so the layout of the source decides how much that number is worth. At present several statements share one line, joined with semicolons, and the `err` helper uses a cast as if it were an assertion. Both habits save space and cost information at the moment someone needs it.

The semicolon lines are the larger part. The line after the first `boot` call checks `isOwner`, `cardCatId` and `shopName` together. Two of these are `assertTrue` calls without a message, so a failure there is a bare AssertionError with a line number shared by three checks. If `cardCatId` is wrong, the values at least give a hint. If the owner flag is false or the shop name is blank, the two failures look the same unless I start a debugger.

The accessor test has the same problem with numbers. Its `num` line reads "s", "x" and "n", and the last two both expect 0.0. Suppose `num("x")` starts to return 1.0. Today the failure says that 0.0 was expected and 1.0 was found, on a line where `num("n")` would produce exactly the same text. With one assertion per line, the message is unchanged, but the line number identifies the "x" case. The `bool` line gains even more, because it holds four checks and none of them has a message.

The `err` helper needs a different remedy. It takes `exceptionOrNull()` and casts it to `ApiException`. For a failed call of the right type that works. For a Result that succeeded, `exceptionOrNull()` is null, and casting null to a non-null type throws a NullPointerException that says nothing about the data that came back. For a Result holding another exception, the cast throws a ClassCastException, which names the types but drops the message and the stack trace of the real exception.

I want `err` to state its expectation itself: read the exception, and if it is not an `ApiException`, throw an AssertionError that prints the Result and has the exception as its cause. Take a Result that succeeds with an empty JsonObject. The present cast ends in a NullPointerException, while the new helper says "expected an ApiException but got Success({})". For a Result that failed with an IOException whose message is "timeout", the new text contains Failure(java.io.IOException: timeout), and the original stack trace follows as the cause. When the Result succeeded, the cause is simply null, which that constructor accepts.

I could use `assertThrows` around `getOrThrow()` instead, which also reports a missing or wrong exception. However, it depends on a JUnit 4.13 or newer dependency, and I would have to check which version the build uses. It would also not print the value of a call that unexpectedly succeeded. A type check with a smart cast needs only the standard library, and it lets `err` keep its name, its parameter and its return type, so the callers need no change on its account. The comment above the helper describes the cast, so it has to be rewritten along with it.

In the envelope test, the two refusals go through `err(...).let { ... }`, with the message and the status compared on one line inside the block. I could leave the `let` blocks and only break that line, but a scope function with an implicit `it` adds nothing here. A named local for each refusal reads better: `refusedPayment` for the payment and `refusedDelete` for the delete. Each then gets one assertion on its message and one on its `statusCode`, still 400 and 403. The comment about refusals mentions the delete below, and that stays true because the order does not change.

Splitting the setup lines is less about assertions, but the same argument holds. `Kit.reset()`, `Kit.signIn(...)` and `InvRepo.clear()` are three separate steps, and an exception thrown from one of them should point at that step. I considered a shared setup helper, but the two tests sign in with different roles, and having the role written at the top of each test is useful. The sequence is short enough to spell out twice.

The JSON input for the accessor test deserves one key per line, so that a failed read of "x" or "ts" can be matched to its value quickly. I have to be careful with whitespace here. Whitespace between JSON tokens means nothing to the parser, but the spaces inside " 12.5 " are the point of the trimming case and must survive. The nested object may gain a space after its colon, because `str("o")` works on the parsed tree and not on the source text, so it still has to give {"a":1}. The array keeps its four elements in the same order, as the expected list of 1 and 2 depends on them.

No new test is needed, since the checks themselves are what I am rearranging. What I have to verify is that every assertion survives with its arguments intact, in its old order, so that the first failing check is the same one as before. The `runBlocking` tests still end in an assertion that returns Unit, which JUnit requires of a test method written as an expression body. The only intended difference in behaviour is the exception that `err` throws for an unexpected Result, and that case fails the test both before and after.

@@ -22,36 +22,46 @@
 class InvRepoTest {
 
     /**
-     * The cast throws when the Result succeeded or failed with another exception type, so such a
-     * case fails the test outright.
+     * The ApiException of a refused call. A Result that succeeded or failed with another exception
+     * type fails the test with a message that shows it, and any such exception is kept as the cause.
      */
-    private fun err(r: Result<*>) = r.exceptionOrNull() as ApiException
+    private fun err(r: Result<*>): ApiException {
+        val e = r.exceptionOrNull()
+        if (e !is ApiException) throw AssertionError("expected an ApiException but got $r", e)
+        return e
+    }
 
     @Test
     fun envelopeGivesDataOrTheServersMessage() = runBlocking {
-        Kit.reset(); Kit.signIn("shop"); InvRepo.clear()
+        Kit.reset()
+        Kit.signIn("shop")
+        InvRepo.clear()
         // {"success":true,"data":{…}} → data
         assertEquals(3, InvRepo.call("get_customers").getOrThrow().arr("customers").size)
         // {"success":false,"data":{"msg"}} on a 400 → msg, with the status
-        err(InvRepo.call("receive_payment", mapOf("customer_id" to 301, "amount" to 0))).let {
-            // A refusal keeps both the server's msg text and the HTTP status: 400 for a zero
-            // amount here, and 403 for the delete below under the shop sign-in.
-            assertEquals("सही राशि लिखें", it.message); assertEquals(400, it.statusCode)
-        }
-        err(InvRepo.call("delete_card_order", mapOf("id" to 1))).let {
-            assertEquals("यह काम सिर्फ़ मालिक कर सकता है", it.message); assertEquals(403, it.statusCode)
-        }
+        val refusedPayment = err(InvRepo.call("receive_payment", mapOf("customer_id" to 301, "amount" to 0)))
+        // A refusal keeps both the server's msg text and the HTTP status: 400 for a zero
+        // amount here, and 403 for the delete below under the shop sign-in.
+        assertEquals("सही राशि लिखें", refusedPayment.message)
+        assertEquals(400, refusedPayment.statusCode)
+        val refusedDelete = err(InvRepo.call("delete_card_order", mapOf("id" to 1)))
+        assertEquals("यह काम सिर्फ़ मालिक कर सकता है", refusedDelete.message)
+        assertEquals(403, refusedDelete.statusCode)
         // {"code","message"} with no "success" → message
         assertEquals("No route was found matching the URL and request method.", err(InvRepo.call("no_such_action")).message)
     }
 
     @Test
     fun bootIsFetchedOncePerToken() = runBlocking {
-        Kit.reset(); Kit.signIn("admin"); InvRepo.clear()
+        Kit.reset()
+        Kit.signIn("admin")
+        InvRepo.clear()
         // The admin sign-in reports role admin, which sets isOwner, and boot also fills cardCatId
         // (5 in the seed) and a non-blank shop name.
         assertEquals("admin", InvRepo.boot().getOrThrow().str("role"))
-        assertTrue(InvRepo.isOwner); assertEquals(5, InvRepo.cardCatId); assertTrue(InvRepo.shopName.isNotBlank())
+        assertTrue(InvRepo.isOwner)
+        assertEquals(5, InvRepo.cardCatId)
+        assertTrue(InvRepo.shopName.isNotBlank())
         // A cache hit answers with an empty object and keeps what boot learnt.
         assertEquals(0, InvRepo.boot().getOrThrow().size())
         assertTrue(InvRepo.isOwner)
@@ -69,20 +79,37 @@
     fun jsonAccessorsReadWhatTheServerSends() {
         // The raw string covers null, padded numeric text, non-numeric text, a nested object,
         // numeric and textual booleans, and an array mixing objects with plain values.
-        val o = JsonParser.parseString("""{"n":null,"s":" 12.5 ","i":"7.9","x":"abc","o":{"a":1},"t":1,"ts":"TRUE","y":"yes",
-            "l":[{"a":1},2,"z",{"b":2}]}""").asJsonObject
+        val o = JsonParser.parseString("""{
+            "n": null,
+            "s": " 12.5 ",
+            "i": "7.9",
+            "x": "abc",
+            "o": {"a": 1},
+            "t": 1,
+            "ts": "TRUE",
+            "y": "yes",
+            "l": [{"a": 1}, 2, "z", {"b": 2}]
+        }""").asJsonObject
         // str gives an empty string for null or a missing key, and the JSON text for a nested
         // object.
-        assertEquals("", o.str("n")); assertEquals("", o.str("missing")); assertEquals("{\"a\":1}", o.str("o"))
+        assertEquals("", o.str("n"))
+        assertEquals("", o.str("missing"))
+        assertEquals("{\"a\":1}", o.str("o"))
         // num trims " 12.5 " to 12.5 and gives 0.0 for text that isn't a number and for null.
-        assertEquals(12.5, o.num("s"), 0.0); assertEquals(0.0, o.num("x"), 0.0); assertEquals(0.0, o.num("n"), 0.0)
+        assertEquals(12.5, o.num("s"), 0.0)
+        assertEquals(0.0, o.num("x"), 0.0)
+        assertEquals(0.0, o.num("n"), 0.0)
         // "7.9" gives 7, so int parses the text as a number and truncates it rather than rejecting
         // it.
         assertEquals(7, o.int("i"))
         // bool accepts 1 and "TRUE"; "yes" and null read as false.
-        assertTrue(o.bool("t")); assertTrue(o.bool("ts")); assertFalse(o.bool("y")); assertFalse(o.bool("n"))
+        assertTrue(o.bool("t"))
+        assertTrue(o.bool("ts"))
+        assertFalse(o.bool("y"))
+        assertFalse(o.bool("n"))
         // obj on a value that isn't an object gives an empty object, so chained reads don't throw.
-        assertEquals(1, o.obj("o").int("a")); assertEquals(0, o.obj("s").size())
+        assertEquals(1, o.obj("o").int("a"))
+        assertEquals(0, o.obj("s").size())
         // arr keeps only the object elements (2 and "z" are dropped), and a missing key reads as
         // 0, so the sums are 1+0 and 0+2.
         assertEquals(listOf(1, 2), o.arr("l").map { it.int("a") + it.int("b") })
